Subtotal and grand-total cells in grouped reports only get a minimum formula when the field's aggregation function contains the misspelled keyword "MIX". A field whose function is written the natural way, "MIN", gets no formula at all. Its cell still shows a numeric 0, so the report quietly shows a wrong total instead of failing. The report should accept "MIN" as well and produce the same MIN formula that "MIX" produces today. Existing "MIX" settings and every other keyword must keep producing exactly the formulas they produce now.

The convertor writes aggregation formulas in two places. One is the subtotal rows built per group. The other is the grand-total row built from the context's aggregation field list. Both use the same five-step if/else chain. They test `aggregationFun` for "SUM", "COUNT", "MAX", "MIX" and "AVG" in that order, and the first keyword found sets an `ss:Formula` of the form `=FUN(R[-n]C)`. The only difference between the two chains is the offset. The subtotal uses the group's own `rowSpan`, and the total uses `rc.getMaxGroupRowSpan()`. In both chains the "MIX" branch writes `=MIN(...)`, so "MIX" is in effect the keyword for a minimum.

That makes "MIN" itself a dead keyword. A field whose aggregation function is "MIN" matches none of the five tests. No Formula attribute is set. Then, because the name matched, the code sets the cell's Data to "0" and its Type to Number anyway. Take a subtotal row for a group with rowSpan 2 and a field aggregated with "MIN". Today the cell is a plain numeric 0 with no formula. With the change it carries `=MIN(R[-2]C)`, the same thing "MIX" gives today. In the grand-total row, with a largest group row span of 3, the same field goes from a bare 0 to `=MIN(R[-3]C)`.

I want "MIN" accepted alongside "MIX", not in its place. The misspelling may already be stored in report definitions, and those must keep working. So the minimum branch tests for either substring. I keep it in the same slot in the order, after MAX and before AVG. A function containing both "MAX" and "MIN" but neither "SUM" nor "COUNT" then still resolves to MAX, as any such MAX-containing string does now.

I could add a sixth branch to each chain, but the two chains are already copies of each other. Adding the keyword twice invites them to drift apart. Instead I move the keyword-to-function mapping into one private helper. It takes the aggregation function and the row offset and returns the formula string, or null when no keyword matches. Each call site sets the Formula attribute only when the result is not null. This keeps today's behaviour of leaving the attribute off for unknown keywords. The helper lives next to `copyCell`, since both are formatting helpers of this class and nothing outside the class needs it.

The rest of each matching block stays exactly as it is. Data is still set to "0" with Type Number for every matched field, whether or not a formula was produced. The comment saying so remains true. A matched field with a null `aggregationFun` still throws a NullPointerException, now from the first `indexOf` inside the helper instead of inline. The subtotal comment that describes the keyword order moves onto the helper and is reworded to name "MIN" and "MIX" together. The class header comment gets one sentence listing the accepted keywords, so a reader of the header knows "MIN" is now valid.

One edge case changes on purpose, and I note it. A function string that contains "MIN" together with "AVG", but none of the earlier keywords, used to reach the AVG branch and now stops at MIN. Such a combined string is meaningless as a single aggregation, so I accept the new outcome. Strings with "SUM", "COUNT" or "MAX" in them are unaffected, because those branches still come first.

The formulas that come out for SUM, COUNT, MAX, MIX and AVG are the same strings as before. The helper builds `"=" + fun + "(R[-" + rowSpan + "]C)"` with the same function names, including the existing `AVG` spelling, which I leave alone since changing it is outside this task. The template, the column and row counts and the placement of cells are not touched. The `GroupReportHandler` and the demo keep constructing the convertor and calling it exactly as they do today.

A test should build a context with one group of rowSpan 2 and a plain field aggregated with "MIN". It should check that the subtotal cell for that field has Formula `=MIN(R[-2]C)`, and that the grand-total cell uses the context's maximum group row span. A second case with "MIX" should produce the identical formula. A third should check that an unrecognised keyword still leaves the cell with Data "0", Type Number and no Formula attribute. A fourth should confirm that "SUM" still yields `=SUM(R[-n]C)`.

@@ -3,7 +3,8 @@
  * GroupReportContext. It enlarges the Table's declared size and finds the Data cells that hold the
  * "$label" and "$feild" placeholders. It then writes a header cell and an expression cell for each
  * group field, then for each plain field, and appends subtotal rows and a grand-total row with
- * formulas. Last, it fills the "$title" cell. copyCell clones a template cell, shifts its ss Index
+ * formulas. The aggregation keywords SUM, COUNT, MAX, MIN (or the older spelling MIX) and AVG
+ * choose the formula. Last, it fills the "$title" cell. copyCell clones a template cell, shifts its ss Index
  * and sets its text and MergeDown. Group cells have to come first in the field row, because later
  * steps find them by position.
  */
@@ -182,21 +183,12 @@
 								String name1 = p1.getName();
 								String aggregationFun = p1.getAggregationFun();
 								if(name1.equals(name)){
-									// The keywords are tested in order, and the first one that
-									// aggregationFun contains decides. "SUM" gives =SUM(R[-n]C),
-									// an R1C1 reference n rows up in the same column. A matching
-									// field with a null aggregationFun throws
+									// The formula looks rowSpan rows up in the same column. A
+									// matching field with a null aggregationFun throws
 									// NullPointerException.
-									if(aggregationFun.indexOf("SUM")!=-1){
-										newCell.addAttribute(new QName("Formula",NS_SS), "=SUM(R[-"+rowSpan+"]C)");
-									}else if(aggregationFun.indexOf("COUNT")!=-1){
-										newCell.addAttribute(new QName("Formula",NS_SS), "=COUNT(R[-"+rowSpan+"]C)");
-									}else if(aggregationFun.indexOf("MAX")!=-1){
-										newCell.addAttribute(new QName("Formula",NS_SS), "=MAX(R[-"+rowSpan+"]C)");
-									}else if(aggregationFun.indexOf("MIX")!=-1){
-										newCell.addAttribute(new QName("Formula",NS_SS), "=MIN(R[-"+rowSpan+"]C)");
-									}else if(aggregationFun.indexOf("AVG")!=-1){
-										newCell.addAttribute(new QName("Formula",NS_SS), "=AVG(R[-"+rowSpan+"]C)");
+									String formula = aggregationFormula(aggregationFun,rowSpan);
+									if(formula!=null){
+										newCell.addAttribute(new QName("Formula",NS_SS), formula);
 									}
 									// Set for every matched field, whether or not a keyword
 									// produced a formula.
@@ -243,16 +235,9 @@
 							// The offset is the largest group row span, the same amount the row
 							// count was raised by at the start.
 							int maxGroupRowSpan = rc.getMaxGroupRowSpan();
-							if(aggregationFun.indexOf("SUM")!=-1){
-								newCell.addAttribute(new QName("Formula",NS_SS), "=SUM(R[-"+maxGroupRowSpan+"]C)");
-							}else if(aggregationFun.indexOf("COUNT")!=-1){
-								newCell.addAttribute(new QName("Formula",NS_SS), "=COUNT(R[-"+maxGroupRowSpan+"]C)");
-							}else if(aggregationFun.indexOf("MAX")!=-1){
-								newCell.addAttribute(new QName("Formula",NS_SS), "=MAX(R[-"+maxGroupRowSpan+"]C)");
-							}else if(aggregationFun.indexOf("MIX")!=-1){
-								newCell.addAttribute(new QName("Formula",NS_SS), "=MIN(R[-"+maxGroupRowSpan+"]C)");
-							}else if(aggregationFun.indexOf("AVG")!=-1){
-								newCell.addAttribute(new QName("Formula",NS_SS), "=AVG(R[-"+maxGroupRowSpan+"]C)");
+							String formula = aggregationFormula(aggregationFun,maxGroupRowSpan);
+							if(formula!=null){
+								newCell.addAttribute(new QName("Formula",NS_SS), formula);
 							}
 							newCell.element("Data").setText("0");
 							newCell.element("Data").addAttribute(new QName("Type",NS_SS), "Number");
@@ -271,6 +256,34 @@
 			titleEle.setText("分组报表");
 			titleEle.getParent().addAttribute(new QName("MergeAcross",NS_SS), String.valueOf(feildList.size()-1));
 		} 
+	}
+
+	/**
+	 * Builds the R1C1 aggregation formula that looks rowSpan rows up in the same column.
+	 * The keywords are tested in order and the first one that aggregationFun contains
+	 * decides; "MIN" and the older spelling "MIX" both give MIN.
+	 * 
+	 * @param aggregationFun 聚合函数
+	 * @param rowSpan 向上引用的行数
+	 * @return 公式，无匹配关键字时为null
+	 */
+	private String aggregationFormula(String aggregationFun,int rowSpan) {
+		String fun = null;
+		if(aggregationFun.indexOf("SUM")!=-1){
+			fun = "SUM";
+		}else if(aggregationFun.indexOf("COUNT")!=-1){
+			fun = "COUNT";
+		}else if(aggregationFun.indexOf("MAX")!=-1){
+			fun = "MAX";
+		}else if(aggregationFun.indexOf("MIN")!=-1||aggregationFun.indexOf("MIX")!=-1){
+			fun = "MIN";
+		}else if(aggregationFun.indexOf("AVG")!=-1){
+			fun = "AVG";
+		}
+		if(fun==null){
+			return null;
+		}
+		return "="+fun+"(R[-"+rowSpan+"]C)";
 	}
 
 	/**
